The landing page view model spells out the same rules in several places. What counts as a private meeting ID is written in full both when authenticating a link and when waiting for host approval. The check for this client's own participant entry is written twice, for admitted and for denied, and the "mobile@" account prefix is repeated once more when leaving a meeting. If one copy changes and another does not, a client could authenticate one way and wait another, or miss its own approval. Each rule should be stated once, with no change in behaviour for callers.

The class makes two decisions from raw strings, and each is written out more than once. The first is whether a link ID belongs to a private meeting. checkPassword decides this with two inline Regex matches, and subscribeToMeetingInfoForHostApproval repeats both expressions to set isPrivate. Only a comment, saying that the patterns are the same as in checkPassword, ties the two together.

The second decision is whether the meeting-info response lists this client with a particular status. The admitted and denied checks are two any blocks that differ only in the status string. Each compares temiId with the client ID, compares status, and requires agoraUserAccount to start with "mobile@". The same prefix appears a third time in leaveMeetingWaitingRoom, where it is joined to the stored client ID to identify the participant who leaves. There too, only a comment says that the prefix must agree with the approval check.

These copies have to agree for the flow to work. If the private-meeting patterns were widened in checkPassword alone, an ID could be authenticated without a passcode while the waiting code still looked it up as an ordinary link. If the prefix changed in one status check only, an admission might be recognised and a denial missed. Nothing is wrong today, because the copies are identical, but the compiler cannot keep them that way.

I want one private function for each decision and one constant for the prefix. isPrivateMeetingLink takes the link ID and answers the first question for both callers. isMobileClientInStatus takes the meeting-info response and a status string and answers the second. The two patterns and MOBILE_ACCOUNT_PREFIX go into a private companion object, so the Regex objects are built once instead of on every call. That saving is small and is not the reason for the change.

For the status check, a local function inside the subscribe callback would also work, since it could capture the participants and the client ID. I prefer a class-level function because the callback already mixes ID adjustment, approval, denial and topic setup, and another nested declaration would make it longer. Passing the whole TeleV3Api.MeetingInfoResponse also moves the fallback to an empty participant list into the function, so the callback no longer needs its participants and clientId locals. The client ID is then read once per check instead of once per response. That should make no practical difference, as both checks run one after the other.

I considered merging the two patterns into a single expression with an alternation, but I keep them separate and copy them character for character. They go through matches, which requires the whole string to fit, so the trailing dollar sign is redundant. Tidying it would still raise a question about equivalence that this work does not need. The v2-to-v3 replacement in the base URL passed to leaveMeeting is a different concern, and I leave it as it is.

Take the link ID "0123456789abcdef01234567@room". Under the present code the first pattern fails, because the string is not exactly 32 hex digits, and the second succeeds on 24 hex digits followed by "@". checkPassword therefore sends only linkId, and isPrivate is true. With the shared function both places get true from the same two matches. For an empty link ID, which checkPassword uses when no link info is present, both patterns fail before and after, so the passcode is sent along with the empty linkId.

For the status check, suppose the client ID is "c1" and the response lists one participant with temiId "c1", status "denied" and an account of "mobile@c1". Today admitted is false and denied is true, and the new function returns the same for each status. If the account were "web@c1" instead, both checks would be false under either form, unless the error body contains PARTICIPANT_DENIED. That last condition belongs to denial alone, so it stays in the callback beside the denied check and does not go into the shared function. A null body still counts as no participants.

Callers should notice nothing. The landing page passes a trimmed passcode to checkPassword, passes the link ID to subscribeToMeetingInfoForHostApproval and calls leaveMeetingWaitingRoom without arguments, and all three signatures stay the same. The participant string sent to leaveMeeting is still "mobile@" followed by the client ID, so the server receives the same value.

Tests should go through the public methods, since the new functions are private. One should check that a 32-digit lowercase hex ID and a 24-digit ID followed by "@" are both authenticated without the entered passcode, while an uppercase variant is sent with it. Another should feed a response with an admitted or denied entry for this client, plus one whose account has a different prefix, and check that only the mobile account triggers the outcome. The leave request deserves an assertion on its exact participant string.

@@ -100,10 +100,9 @@
         // A missing link ID becomes an empty string, which matches neither pattern and is sent
         // together with the passcode.
         val linkId = uiState.value.linkInfo?.linkId ?: ""
-        // The full-string match treats a 32-hex-digit ID or a 24-hex-digit ID followed by "@..."
-        // as a private meeting. Only the link ID is sent for it. Any other ID is sent as
-        // linkId together with the passcode.
-        val requestBody = if (linkId.matches(Regex("[0-9a-f]{32}$")) || linkId.matches(Regex("[0-9a-f]{24}@.*$"))) {
+        // Only the link ID is sent for a private meeting. Any other ID is sent as linkId together
+        // with the passcode.
+        val requestBody = if (isPrivateMeetingLink(linkId)) {
             TeleApi.LinkAuthRequest(
                 linkId = linkId
             )
@@ -295,10 +294,10 @@
         if (privateMeetingId.isBlank()) {
             return
         }
-        // The participant is identified as "mobile@" plus the stored client ID, the same prefix
-        // the approval check looks for.
+        // The participant is identified as MOBILE_ACCOUNT_PREFIX plus the stored client ID, the
+        // same prefix isMobileClientInStatus looks for.
         teleV3Api.leaveMeeting(
-            TeleV3Api.LeaveMeetingRequest(privateMeetingId, "mobile@${sharedPreferencesManager.clientId}"),
+            TeleV3Api.LeaveMeetingRequest(privateMeetingId, "$MOBILE_ACCOUNT_PREFIX${sharedPreferencesManager.clientId}"),
             getBaseUrl(region).replace("v2", "v3")
         ).subscribeOn(Schedulers.io())
             .doOnError {
@@ -406,8 +405,7 @@
             return
         }
         Timber.d("subscribeToMeetingInfoForHostApproval $linkId")
-        // Uses the same private-meeting patterns as checkPassword.
-        val isPrivate = linkId.matches(Regex("[0-9a-f]{32}$")) || linkId.matches(Regex("[0-9a-f]{24}@.*$"))
+        val isPrivate = isPrivateMeetingLink(linkId)
         val meetingSingle = if (isPrivate) {
             getPrivateMeetingObject(linkId)
         } else {
@@ -421,7 +419,6 @@
                     // A missing error body becomes an empty string, so the contains checks below
                     // are always safe to run.
                     val errorString = response.errorBody()?.string() ?: ""
-                    val clientId = sharedPreferencesManager.clientId
 
                     // For private meeting id, adjust the shared meeting id.
                     if (isPrivate) {
@@ -440,22 +437,11 @@
                         }
                     }
 
-                    // Check whether this client has been admitted or denied.
-                    val participants = body?.participants ?: emptyList()
-                    // Admitted means an entry with this client's ID, status "admitted" and an
-                    // account starting with "mobile@".
-                    val admitted = participants.any {
-                        it.temiId == clientId &&
-                            it.status == "admitted" &&
-                            it.agoraUserAccount.startsWith("mobile@")
-                    }
-                    // Denied works the same way with status "denied", or the error body contains
-                    // PARTICIPANT_DENIED.
-                    val denied = participants.any {
-                        it.temiId == clientId &&
-                            it.status == "denied" &&
-                            it.agoraUserAccount.startsWith("mobile@")
-                    } || errorString.contains("PARTICIPANT_DENIED")
+                    // Check whether this client has been admitted or denied. A denial can also
+                    // arrive as PARTICIPANT_DENIED in the error body.
+                    val admitted = isMobileClientInStatus(body, "admitted")
+                    val denied = isMobileClientInStatus(body, "denied") ||
+                        errorString.contains("PARTICIPANT_DENIED")
 
                     // An ended meeting stops the wait only in WAITING_FOR_APPROVAL mode; the link
                     // description becomes "ended", and the host topic is sent with the
@@ -551,4 +537,32 @@
     fun getUserName(): String {
         return sharedPreferencesManager.getUserName() ?: ""
     }
+
+    /**
+     * The full-string match treats a 32-hex-digit ID or a 24-hex-digit ID followed by "@..." as a
+     * private meeting.
+     */
+    private fun isPrivateMeetingLink(linkId: String): Boolean {
+        return linkId.matches(HEX_ID_REGEX) || linkId.matches(HEX_ID_WITH_SUFFIX_REGEX)
+    }
+
+    /**
+     * True when the meeting has an entry with this client's ID, the given status and a mobile
+     * account; a missing response counts as having no participants.
+     */
+    private fun isMobileClientInStatus(info: TeleV3Api.MeetingInfoResponse?, status: String): Boolean {
+        val clientId = sharedPreferencesManager.clientId
+        val participants = info?.participants ?: emptyList()
+        return participants.any {
+            it.temiId == clientId &&
+                it.status == status &&
+                it.agoraUserAccount.startsWith(MOBILE_ACCOUNT_PREFIX)
+        }
+    }
+
+    private companion object {
+        val HEX_ID_REGEX = Regex("[0-9a-f]{32}$")
+        val HEX_ID_WITH_SUFFIX_REGEX = Regex("[0-9a-f]{24}@.*$")
+        const val MOBILE_ACCOUNT_PREFIX = "mobile@"
+    }
 }
